In the department column, every department after the first should offer a leading "所有…" choice that stands for the whole department. Today that choice appears only after departments are refreshed on an already built menu. A freshly built column lacks it, and refreshing twice with the same data shows it twice. It should appear exactly once in both cases, including for departments whose child list is empty.

The leading "所有" child is made in only one place, the loop in setDepartment, and that loop sits in the branch that runs when both department adapters already exist. createDoubleListView hands mRegDepartmentResponse straight to setLeftList, and its own comment admits that the first build adds no such entries. So whether a user can pick a whole department depends on whether the data arrives before or after the column is built, which is an accident of timing.

The loop also writes into the children lists of the objects it receives, without checking what is already there. Take departments A with a1 and B with b1. A first build leaves B as [b1], so 所有B is missing. One setDepartment call on a built column gives [所有B, b1], and a second call with the same objects gives [所有B, 所有B, b1]. This matters in practice: the activity passes the same department list field to the constructor and to setDepartment. If the first build simply ran the existing loop as it stands, a later refresh with those objects would produce the doubled row.

I therefore move the insertion into one private method that both paths call, and make it safe to repeat. It skips a department whose first child already carries the name it is about to insert. With the same data, the first build gives B [所有B, b1], and any number of later refreshes leaves it at that. Building the rows only for display would avoid touching the caller's objects, but the entry has to carry the parent's id as a real child, and setDepartment already inserts in place, so I keep that approach. A flag saying "already added" would be wrong as soon as a new list arrives, whereas looking at the data itself works for old and new objects alike.

In createDoubleListView the call goes before setLeftList, so the column never receives departments without the entry. The loop still starts at 1, so the first department gains nothing and the initial right list, built from entry 0, stays as it is. A null department list is now possible on this path, so the method returns early for it. Null children are still left alone; the old else branch only cleared a rightStr that was still empty, so dropping it loses nothing. An empty but non-null children list receives the entry, as it does in setDepartment today, so on a first build such a department now has one choice on the right. The check compares names only: if the data itself already starts with a child called 所有B, that child is kept and no second one is added, whatever its id.

A test should pin down the children of B after a first build, after a build followed by setDepartment with the same objects, and after two refreshes: 所有B once, in front, with B's id. It should also cover A staying unchanged, null children staying null, an empty list gaining one entry, and a null department list building without an exception.

@@ -138,21 +138,7 @@
             simpleTextAdapter_dep_left.setList(mRegDepartmentResponse);
             List<String> rightStr = new ArrayList<String>();
             if (null != mRegDepartmentResponse && mRegDepartmentResponse.size() > 0) {
-                // Starts at 1, so each entry except the first gets a leading child named "所有" plus
-                // its own name and carrying its own id. For example, left [A{a1,a2}, B{b1}]
-                // becomes B{所有B, b1} while A keeps {a1,a2}. Calling again with the same objects
-                // inserts another such child.
-                for (int i = 1; i < mRegDepartmentResponse.size(); i++) {
-                    RegDepartmentResponse regDepartmentResponse = new RegDepartmentResponse();
-                    regDepartmentResponse.setDepartment_id(mRegDepartmentResponse.get(i).getDepartment_id());
-                    regDepartmentResponse.setDepartment_name("所有" + mRegDepartmentResponse.get(i).getDepartment_name());
-                    // An entry whose children list is null gets no added child.
-                    if (null != mRegDepartmentResponse.get(i).getChildren()) {
-                        mRegDepartmentResponse.get(i).getChildren().add(0, regDepartmentResponse);
-                    } else {
-                        rightStr.clear();
-                    }
-                }
+                addWholeDepartmentEntries();
 
                 // The right side is reset to the first entry's child names, matching the first
                 // left row.
@@ -171,6 +157,31 @@
 
             // Clears the checked rows after both sides hold new data.
             comTypeDoubleListView.clearcheck();
+        }
+    }
+
+    /**
+     * Gives each department except the first a leading child named "所有" plus its own name and
+     * carrying its own id. For example, [A{a1,a2}, B{b1}] becomes [A{a1,a2}, B{所有B, b1}].
+     * Calling again with the same objects changes nothing.
+     */
+    private void addWholeDepartmentEntries() {
+        if (null == mRegDepartmentResponse) {
+            return;
+        }
+        for (int i = 1; i < mRegDepartmentResponse.size(); i++) {
+            RegDepartmentResponse parent = mRegDepartmentResponse.get(i);
+            List<RegDepartmentResponse> children = parent.getChildren();
+            String wholeName = "所有" + parent.getDepartment_name();
+            // Skips null children lists and lists that already start with this entry.
+            if (null == children
+                    || (children.size() > 0 && wholeName.equals(children.get(0).getDepartment_name()))) {
+                continue;
+            }
+            RegDepartmentResponse whole = new RegDepartmentResponse();
+            whole.setDepartment_id(parent.getDepartment_id());
+            whole.setDepartment_name(wholeName);
+            children.add(0, whole);
         }
     }
 
@@ -263,10 +274,11 @@
 
                     }
                 });
+        // Same "所有" entries as in setDepartment, so the first build offers them too.
+        addWholeDepartmentEntries();
         // The left column opens with index 0 checked. The initial right list comes from entry 0's
         // children when there is at least one entry and those children are non-null.
         comTypeDoubleListView.setLeftList(mRegDepartmentResponse, 0);
-        // Unlike setDepartment, this first build adds no "所有" entries.
         List<String> rightStr = new ArrayList<String>();
         if (null != mRegDepartmentResponse && mRegDepartmentResponse.size() > 0
                 && null != mRegDepartmentResponse.get(0).getChildren()) {
